The SDK only learns which game activity is current when the game forwards onStart. An integration that forwards onCreate and onResume but not onStart never hands it an activity. An activity that returns from behind a translucent screen gets onResume but no new onStart, so the SDK stays on the screen that covered it. A destroyed activity also stays recorded. Prompts, the float ball and other SDK windows can then end up on a dead or wrong window. The recorded activity should follow the screen the player actually sees, through every lifecycle call the SDK receives.

Today `onStart` is the only place in this facade that writes `LSDK.getInstance().mActivity`. Its comment says the SDK hangs its prompts and float ball on that activity, and that every `onStart` overwrites it. Nothing else in the lifecycle touches the field. `onCreate`, `onResume` and `onDestroy` pass the activity on to LSDK's own methods and leave `mActivity` alone.

That covers only the case where every activity forwards every lifecycle call and onStart always comes before the activity becomes visible. The program has an integration path through another channel's FuseSDK that forwards `onCreate`, `onResume`, `onPause`, `onNewIntent` and `onActivityResult` to this facade, but not `onStart`. On that path `mActivity` is never set by this class. It holds whatever LSDK assigned itself, probably during `init`. Any later screen change is never reflected.

The platform's own rules expose a second gap, even for a game that forwards everything. Suppose activity A is on screen and the game opens a translucent activity B that also forwards its callbacks. B's `onStart` records B. When B finishes, the order is B.onPause, A.onResume, B.onStop, B.onDestroy. A was never stopped, so it gets no `onStart`. Under the present lines `mActivity` still points at B after B is destroyed. The next prompt or float ball the SDK shows is attached to a window that no longer exists. The destroyed B is also kept alive by the singleton.

The fix belongs in this file because this is where the lifecycle reaches the SDK. I want `mActivity` to follow the activity the player sees. `onResume` is the callback that matches "now in front", so it must record its activity. It should do so before calling `LSDK.getInstance().onResume(activity)`, so that whatever LSDK does on resume, probably re-showing the float ball, already sees the right activity. `onCreate` records too, before `LSDK.getInstance().onCreate(activity)`. That way an integration that skips `onStart` has an activity from the first lifecycle call. `onStart` keeps recording exactly as it does now.

`onDestroy` should release the reference, but only when the destroyed activity is still the recorded one. The ordering in the translucent example shows why the condition matters. By the time B.onDestroy arrives, A.onResume has already recorded A. Clearing unconditionally would throw away the correct activity and leave nothing. With the identity check, destroying B while A is recorded changes nothing. Destroying the recorded activity itself, which is what happens when the game's main activity finishes, drops the reference. I release it after `LSDK.getInstance().onDestroy(activity)` runs, so LSDK's own teardown still finds its activity where it expects it.

I considered hooking `onRestart` as well. On the platform, onRestart is always followed by onStart and then onResume, and both now record the activity, so it would add nothing. `onPause` and `onStop` are also no places to record or clear. A paused activity is often still the visible one, and a stopped one may come back through `onRestart`. I also considered recording the activity passed to `init`, `login` or `payment`. Those calls already hand the activity straight to LSDK or, for `payment`, to PayData, and mixing screen tracking into business calls would blur what `mActivity` means. The lifecycle is the right source.

To keep the writes in one place, I add two small private static helpers at the end of the class. One makes the given activity the recorded one. The other clears the field only when it still holds the given activity. The compare is by reference, which is the right notion here because the question is whether this exact instance is the one the SDK will draw on. Both work on the `LSDK` singleton the class already imports, so no new imports are needed. Being private, they change nothing that other code calls.

Callers see the following differences. After `Lgame.onCreate(activity)` and `Lgame.onResume(activity)`, `LSDK.getInstance().mActivity` now equals that activity. After `Lgame.onDestroy(activity)` on the recorded activity, it is null. Everything else keeps its current behaviour. `onStart` still records its argument unconditionally, as before, including null. `onPause`, `onRestart` and `onNewIntent` still only call FuseSDK when `AppConfig.isFusion` is true. `onResume`, `onStop` and `onDestroy` still always reach LSDK, with the same arguments in the same order relative to each other.

The clearing in `onDestroy` has one risk. If LSDK code later dereferences `mActivity` without checking it, a game that destroys its last activity and still triggers an SDK prompt would now hit a null instead of a dead window. Both cases fail, but the old one also leaks the activity and hides the problem. In the ordinary case the process is on its way out when the main activity is destroyed, and any new activity records itself in its own `onCreate` and `onResume`. It is still worth checking that LSDK's own dialog code tolerates a missing activity.

Two comments become false and need mending. The file header says `onStart` is the method that stores the current activity. It must now say that the lifecycle methods keep `mActivity` on the visible activity: `onCreate`, `onStart` and `onResume` record it, and `onDestroy` releases it when it is the recorded one. The header's remarks about `onPause`, `onRestart` and `onNewIntent`, and about which methods always reach LSDK, stay true as written. The Chinese javadoc on `onStart` should mention that `onCreate` and `onResume` also remember the activity. The inline comment in `onStart` about the most recently started activity remains accurate.

The translucent case works like this. Under the present lines, after B finishes, `mActivity` is B. Under the new lines, A.onResume sets it to A. B.onDestroy then compares and finds A, not B, so `mActivity` stays A. The other example is the integration that never forwards onStart. Under the present lines, `onCreate(A)` followed by `onResume(A)` leaves `mActivity` at whatever LSDK had. Under the new lines it is A after `onCreate` and again A after `onResume`.

A test should pin these sequences with plain activity stand-ins and the LSDK singleton. After `onCreate(A)`, `mActivity` is A. After `onStart(B)`, `onResume(A)` and `onDestroy(B)`, `mActivity` is A. After `onResume(A)` and `onDestroy(A)`, `mActivity` is null. After `onStart(A)` and `onRestart(A)` with fusion off, `mActivity` is still A. A further case should confirm that `onResume` records its activity before `LSDK.getInstance().onResume` runs, by observing `mActivity` from inside that call where the test setup allows it.

@@ -1,8 +1,10 @@
 /*
  * A static facade that the game calls. Nearly every method delegates to the LSDK singleton,
- * PayData or PermissionsUtil, or to FuseSDK when AppConfig.isFusion is true. Two methods write
- * LSDK fields directly: setUserListener stores the listener, and onStart stores the current
- * activity. onPause, onRestart and onNewIntent do nothing unless a fusion channel is active, while
+ * PayData or PermissionsUtil, or to FuseSDK when AppConfig.isFusion is true. Two LSDK fields are
+ * written directly: setUserListener stores the listener, and the lifecycle methods keep
+ * mActivity on the activity the player currently sees. onCreate, onStart and onResume record
+ * their activity there, and onDestroy lets go of it when the destroyed activity is the recorded
+ * one. onPause, onRestart and onNewIntent do nothing unless a fusion channel is active, while
  * onResume, onStop and onDestroy always reach LSDK.
  */
 package com.CytaVio.common;
@@ -33,6 +35,9 @@
     }
 
     public static void onCreate(Activity activity) {
+        // Recorded here as well, since an integration that never forwards onStart would otherwise
+        // leave the SDK without an activity for its dialogs.
+        rememberActivity(activity);
         LSDK.getInstance().onCreate(activity);
     }
 
@@ -131,14 +136,17 @@
     }
 
     /**
-     * 记住当前的游戏 Activity，提示框和悬浮球挂在它上面
+     * 记住当前的游戏 Activity，提示框和悬浮球挂在它上面（onCreate、onResume 也会记住）
      */
     public static void onStart(Activity activity) {
         // Overwritten on every onStart, so the SDK uses the most recently started activity.
-        LSDK.getInstance().mActivity = activity;
+        rememberActivity(activity);
     }
 
     public static void onResume(Activity activity) {
+        // An activity that comes back from behind a translucent one gets onResume without a new
+        // onStart, so it is recorded again before LSDK reacts to the resume.
+        rememberActivity(activity);
         LSDK.getInstance().onResume(activity);
     }
 
@@ -160,6 +168,8 @@
 
     public static void onDestroy(Activity activity) {
         LSDK.getInstance().onDestroy(activity);
+        // Released after LSDK's own teardown, and only if no other activity was recorded since.
+        forgetActivity(activity);
     }
 
     public static void onNewIntent(Intent intent) {
@@ -167,4 +177,22 @@
             FuseSDK.onNewIntent(intent);
         }
     }
+
+    /**
+     * Makes activity the one the SDK attaches its prompts and float ball to.
+     */
+    private static void rememberActivity(Activity activity) {
+        LSDK.getInstance().mActivity = activity;
+    }
+
+    /**
+     * Lets go of a destroyed activity, but only while it is still the recorded one: when another
+     * activity has already resumed in front of it, that newer activity stays recorded.
+     */
+    private static void forgetActivity(Activity activity) {
+        LSDK lsdk = LSDK.getInstance();
+        if (lsdk.mActivity == activity) {
+            lsdk.mActivity = null;
+        }
+    }
 }
